The work plan screen can only load a plan through the initial request, which always puts up a blocking, non-cancelable loading dialog. When the plan may have changed, for example after returning from another screen, the screen has no easy way to fetch the same plan again quietly. It would have to remember the transaction number itself and sit through the full-screen dialog again. The presenter should be able to reload the plan it already holds without the blocking dialog. It should also tell callers which transaction number the held plan belongs to.

Today the presenter has one entry point, `requestDetail(trans_no)`. It returns early when the view is detached or `trans_no` is empty. Otherwise it builds the `TreeMap` of parameters, shows `LoadingDialog` with "正在加载..." and `false` for cancelable, and calls `requestOrderSelectOnePC`. Both callbacks check `isDetachView()` and then unconditionally call `LoadingDialog.getInstance().hide()`. On success, `mDataList` is replaced and pushed to `mView.setViewByData`. On failure, the old `mDataList` stays, as the existing comment says.

Two things are missing for a reload. The presenter does not remember which transaction number produced `mDataList`, so anyone wanting to load the same plan again must keep that number elsewhere. And every load goes through the blocking dialog. That suits the first open of the screen, but it is heavy when the plan is already on screen and the goal is just to bring it up to date. The screen is a `WorkPlanDetailActivity` built on `MVPBaseActivity` with this presenter, so a reload method on the presenter is the natural place for it.

I want to keep `requestDetail` exactly as it behaves now, because it is the contract method and the activity relies on it. So I move its body into a private `loadDetail(final String trans_no, final boolean showLoading)`. `requestDetail` calls it with `true`, and a new public `reloadDetail()` calls it with the remembered number and `false`. Both parameters become `final` because the anonymous `CallBackString` needs `trans_no` and `showLoading`, and explicit `final` keeps this safe on older Java language levels. The alternative would be to copy the whole parameter-building and callback code into a second method. I reject that, since the two paths would drift apart, for example in the `extendCondiction` value or the error handling.

The remembered number is a new field, `mTransNo`. I set it only in the success branch, next to `mDataList = res.getDataList()`, so that it always names the plan actually held. Setting it at request time would be wrong. If `requestDetail("WP002")` failed after "WP001" had loaded, `mDataList` would still be the WP001 plan while `mTransNo` said WP002. A later reload would then fetch a plan that was never shown. Because the number is written together with the data, the existing comment about a failure leaving `mDataList` as it was stays true, and it now holds for the number too. I also add `getTransNo()` so the activity can check what the held plan belongs to without tracking it separately.

The dialog handling has to follow the flag. Showing becomes `if (showLoading)` around the existing `show` call. Hiding in both `onSuccess` and `onError` becomes `if (showLoading)` around `hide()`. Without the guard, a quiet reload could close a dialog that some other load had put up, because `LoadingDialog` is a shared instance reached through `getInstance()`. The detached-view checks stay first in both callbacks, unchanged. The toast on a failed result and `NetException.showError` on a network error stay the same for both paths. A quiet reload that fails should still tell the user something went wrong, since the screen may be showing outdated data.

`reloadDetail()` returns immediately when `mTransNo` is empty, which covers the case where nothing has loaded yet. I do not want it to fall back to some other number; there is simply nothing to reload. The detached-view and empty-number checks at the top of `loadDetail` remain, so the reload path also does nothing once the view is gone. The comment above those checks needs to say that they apply to both entry points. The class-level comment says each callback hides the dialog. That is no longer true for a quiet reload, so I reword it to say the dialog is shown and hidden only for `requestDetail`, and to mention the reload.

For a concrete case under the present code, `requestDetail("WP001")` shows the dialog, and on a successful response `mDataList` holds the WP001 plan. To refresh it, the activity has to call `requestDetail("WP001")` again with its own copy of the number, and the blocking dialog appears again. Under the new code, the first call behaves identically and also leaves `getTransNo()` returning "WP001". A later `reloadDetail()` sends the same parameters with `trans_no` "WP001" and shows no dialog. On success it replaces `mDataList` and calls `setViewByData` again.

A second case: before any successful load, `getTransNo()` returns null and `reloadDetail()` does nothing. There is no request and no dialog, and `getDataList()` stays null as before. If `requestDetail("WP002")` then fails with an unsuccessful result, the toast shows `res.getResMessage()`, and both `mDataList` and `mTransNo` keep whatever the last successful load set.

I leave overlapping requests alone, such as a reload issued while a `requestDetail` is still in flight. Whichever response arrives last wins, which is the same as two `requestDetail` calls today. Deduplicating calls is a separate concern from this feature. Nothing in the parameter map, the API call or the result parsing changes, so the server sees identical requests from both paths.

A test should pin down several things. `reloadDetail()` is a no-op before the first success. After a successful `requestDetail`, `getTransNo()` returns that number, and `reloadDetail()` issues a request with the same `trans_no` without calling `LoadingDialog.show` or `hide`. A failed request for a new number leaves both `getDataList()` and `getTransNo()` pointing at the previous plan. It should also check that `requestDetail` still shows and hides the dialog exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads one work plan by transaction number, hands it to the attached view, and keeps it for later
  * reads through getDataList. requestDetail builds a sorted parameter map, shows a non-cancelable
- * loading dialog and calls the order lookup API. Each callback first checks that the view is still
- * attached, then hides the dialog. A failed response shows the server message or the network error
- * instead.
+ * loading dialog and calls the order lookup API. reloadDetail fetches the held plan again without
+ * the dialog. Each callback first checks that the view is still attached, then hides the dialog if
+ * it was shown. A failed response shows the server message or the network error instead.
  */
 package com.braralin.supplychain3.mvp_body.WorkPlan.editworkplan;
 
@@ -34,13 +34,40 @@
    */
   private WorkPlanBean mDataList;
 
+  /**
+   * Transaction number of the plan held in mDataList. Null until the first successful response,
+   * and like mDataList left unchanged by a failed one.
+   */
+  private String mTransNo;
+
   public WorkPlanBean getDataList() {
     return mDataList;
   }
 
+  /** Returns the transaction number of the held plan, or null if none has loaded yet. */
+  public String getTransNo() {
+    return mTransNo;
+  }
+
+  /**
+   * Loads the held plan again without the blocking loading dialog, for example after it may have
+   * changed on another screen. Does nothing until a plan has loaded once.
+   */
+  public void reloadDetail() {
+    if (TextUtils.isEmpty(mTransNo)) {
+      return;
+    }
+    loadDetail(mTransNo, false);
+  }
+
   @Override
   public void requestDetail(String trans_no) {
+    loadDetail(trans_no, true);
+  }
+
+  private void loadDetail(final String trans_no, final boolean showLoading) {
     // Returns without a request or dialog when the view is detached or trans_no is null or empty.
+    // The loading dialog is shown and hidden only when showLoading is true.
     if (isDetachView()) {
       return;
     }
@@ -54,7 +81,9 @@
     params.put("orderType", "WorkPlan");
     params.put("extendCondiction", "{\"bodyType\":\"plan\"}");
 
-    LoadingDialog.getInstance().show(getContext(), "正在加载...", false);
+    if (showLoading) {
+      LoadingDialog.getInstance().show(getContext(), "正在加载...", false);
+    }
     ApiHelper
         .getInstance(getContext())
         .requestOrderSelectOnePC(params, new CallBackString() {
@@ -64,11 +93,15 @@
             if (isDetachView()) {
               return;
             }
-            LoadingDialog.getInstance().hide();
+            if (showLoading) {
+              LoadingDialog.getInstance().hide();
+            }
             Result<WorkPlanBean> res = GsonType.fromJsonObject(result, WorkPlanBean.class);
-            // On failure mDataList is left as it was, so it may still hold an earlier plan.
+            // On failure mDataList and mTransNo are left as they were, so they may still hold an
+            // earlier plan.
             if (res.isSuccess1()) {
               mDataList = res.getDataList();
+              mTransNo = trans_no;
 
               mView.setViewByData(mDataList);
             } else {
@@ -81,7 +114,9 @@
             if (isDetachView()) {
               return;
             }
-            LoadingDialog.getInstance().hide();
+            if (showLoading) {
+              LoadingDialog.getInstance().hide();
+            }
             NetException.showError(getContext(), t);
           }
         });
